While strategy 66 is on, every video report is posted straight to the debug endpoint. If that request fails, the error is logged and the report is gone, so a short network drop leaves holes in exactly the data being examined. Reports that could not be posted should get a second chance once a later report gets through. Waiting reports may live in memory only, must stay limited in number with the newest preferred, and must never block newer ones. Late or out-of-order arrival is acceptable. The normal dispatch route and the posted format stay as they are.

With strategy 66 enabled, buildVideoLog hands the report to uploadVideoLog, which builds one request and executes it on the calling thread. When execute throws a NetException, the catch block passes the record and the exception to Logger.logError and the method returns normally. Nothing remembers the report. The else branch that dispatches through LogDispatcher is not taken on this path either, so a failed post means that the debug endpoint never receives that report. For a debugging aid this is the worst moment to lose data, because playback under a bad network is probably what someone wants to look at.

The obvious alternative in the code is to fall back to LogDispatcher.dispatch when the post fails. I decide against it. Strategy 66 separates the two routes on purpose, and a fallback would push debug-session reports into the regular stream whenever the network hiccups, while the debug endpoint would still have its gap. Retrying immediately inside the catch block is no better: if the connection has just dropped, a second attempt a moment later most likely fails too, and it only holds the calling thread longer.

So I keep failed reports and use a successful post as the signal that the endpoint is reachable again. The new report always goes first. If it fails, it joins the waiting ones and no further request is made in that call, so an offline player still pays for one attempt per report, as it does today. If it succeeds, the waiting reports follow, oldest first. To support that, the request code has to tell its caller whether it worked, so it becomes postVideoLog with a boolean result, and uploadVideoLog decides what to do with the answer. The playbackStats parameter goes away there, since the request never used it.

A report may also fail for reasons unrelated to the connection, for example because the server rejects it. If such a report were put back at the head of the queue, it would stop everything behind it each time. Therefore a report that fails its retry is dropped, after postVideoLog has logged it, and the loop stops there. The remaining ones wait for the next successful post. The price is that a connection lost in the middle of the retries costs one report for good. I accept that, since it gets two attempts instead of one, and the rule is easy to state.

Take three playbacks A, B and C, where only the first request for A fails. Under the present lines the endpoint receives B and C, and A exists only as a logged error. Under the new lines A is held, B is posted, A is posted right after B in the same call, and then C arrives as usual. The endpoint gets all three, in the order B, A, C. Whoever reads the debug data has to tolerate that order; the reports probably carry enough of their own timing for this, but that is worth checking.

The store needs a limit, because a long offline stretch would otherwise pile up reports. I choose ten, with the oldest giving way. Suppose twelve posts fail in a row: reports 1 and 2 are pushed out and 3 to 12 remain. If report 13 gets through, that call makes eleven requests when all retries succeed. If the retry of 5 fails instead, 3 and 4 have been delivered, 5 is dropped and 6 to 12 stay. Eleven requests in sequence is the longest a single call normally takes, which is a reason to keep the limit small, because the work still happens on the calling thread.

What is stored matters as well. buildVideoLog returns the very same videoLog object, and UploadVideoLog keeps it as its commonPayload, so it may well be changed after the failed post. Holding a new LogRecord built from it keeps later puts on the original out of the waiting report. That copy is probably shallow, so a nested value modified in place could still leak through; I consider that acceptable for debug output. The successful path needs no copy, since the JSON is produced before the request is sent.

Several playbacks may finish at about the same time on different threads. An ArrayBlockingQueue covers this without a lock of my own: offer refuses when full, poll returns null when empty, and each waiting report is taken out by exactly one thread before it is posted. No lock is held during a request. Should strategy 66 be switched off while reports wait, they simply stay in memory, at most ten, until it is enabled again or the process ends.

A test should make the request fail once and then succeed, and check that both reports arrive, the newer one first. It should also check that twelve failures leave the ten newest, that a report failing its retry is not sent a third time while those behind it still go out later, and that changing the returned record after a failure does not change what is retried. With strategy 66 off, dispatch should be reached exactly as before and no post attempted. The class description also has to mention the second attempt.

@@ -2,8 +2,9 @@
  * Builds the video report from PlaybackStats under the key "video", or "video_autotest" with
  * strategy 63, and returns it. When strategy 64 is enabled and the video is not "gifvideo", the
  * report first gets a check result. With strategy 66, the report is posted straight to a debug
- * endpoint. Otherwise it goes through the optional LogConverter from PlayerManager and is
- * dispatched.
+ * endpoint, and a report that cannot be posted is kept in memory and tried once more after a later
+ * report gets through. Otherwise the report goes through the optional LogConverter from
+ * PlayerManager and is dispatched.
  */
 package com.sina.weibo.player.logger2.task;
 
@@ -20,7 +21,17 @@
 import com.sina.weibo.player.utils.FailFast;
 import com.sina.weibo.player.utils.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public final class VideoLogBuilder {
+
+    // Upper limit of reports waiting for a second attempt at the debug endpoint.
+    private static final int MAX_PENDING_UPLOADS = 10;
+
+    // Reports whose first post failed, oldest first. They are lost when the process ends.
+    private static final Queue<LogRecord> PENDING_UPLOADS =
+            new ArrayBlockingQueue<>(MAX_PENDING_UPLOADS);
 
     public static LogRecord buildVideoLog(PlaybackStats playbackStats) {
         final String logKey = StrategyRegistry.isEnabled(63) ? "video_autotest" : "video";
@@ -30,7 +41,7 @@
         if (checkVideoLog(videoLog, playbackStats)) {
             if (StrategyRegistry.isEnabled(66)) {
                 // On this path the LogConverter is skipped.
-                uploadVideoLog(videoLog, playbackStats);
+                uploadVideoLog(videoLog);
             } else {
                 LogDispatcher.dispatch(applyLogInterceptor(playbackStats, videoLog));
             }
@@ -61,7 +72,35 @@
         return true;
     }
 
-    private static void uploadVideoLog(LogRecord record, PlaybackStats playbackStats) {
+    private static void uploadVideoLog(LogRecord record) {
+        // The new report goes first. Its success shows that the endpoint can be reached again.
+        if (postVideoLog(record)) {
+            retryPendingUploads();
+        } else {
+            keepForRetry(record);
+        }
+    }
+
+    private static void keepForRetry(LogRecord record) {
+        // The record is also returned to the caller, so a copy waits here.
+        final LogRecord pending = new LogRecord(record);
+        while (!PENDING_UPLOADS.offer(pending)) {
+            // Full: the oldest report gives way to the newest one.
+            PENDING_UPLOADS.poll();
+        }
+    }
+
+    private static void retryPendingUploads() {
+        // A report that fails again is dropped, so it cannot block the ones behind it. Those wait
+        // for the next report that gets through.
+        LogRecord pending = PENDING_UPLOADS.poll();
+        while (pending != null && postVideoLog(pending)) {
+            pending = PENDING_UPLOADS.poll();
+        }
+    }
+
+    // Returns whether the request went through.
+    private static boolean postVideoLog(LogRecord record) {
         try {
             // The request runs on the calling thread. A NetException is logged, not rethrown.
             new NetRequest<>().setMethod(2)
@@ -69,8 +108,10 @@
                     .addHeader("content-type", "application/json")
                     .addParam("video_log", (Object) record.toJson().toString())
                     .execute();
+            return true;
         } catch (NetException e) {
             Logger.logError(record, e);
+            return false;
         }
     }
 
